The terminal behaviour interface lists each control as two separate flags: one says whether the check is enabled and one says whether a failure is tolerated. Anti-passback is the only control with a single "enabled and blocking" query. For every other control, each caller has to combine the two flags with the "disable all controls" switch, and it is easy to get that wrong or leave it out. We want one query per control that says whether a failure blocks the transit, plus one query that says whether any control can block at all. Existing implementations must keep compiling unchanged.

The interface describes what a terminal checks on a transit. Almost every control is a pair of getters. The first says the control is enabled, as in isCardCheckEnabled, isAuthLevelEnabled, isPathControlEnabled, isGreenPassEnabled, isHealthCheckEnabled, isMaskFaceEnable, isVerifyFaceEnable, isScheduledPresencesEnabled and isInOutControlEnabled. The second says a failure does not block, as in the matching NotBlocking getters. On top of these sits isDisableAllControls, which the comment says means every card passes. The only combined query is isApbControlBlocking, declared at the end as "the anti-passback is checked and its failure blocks the transit".

This leaves the question that matters when a transit is decided unanswered for everything except anti-passback: if this control fails, is the transit refused? A caller has to write "not disabled globally, and enabled, and not marked not-blocking" for each control. The double negative in the NotBlocking names makes that expression easy to invert by mistake. The global switch is a separate getter, so it is also easy to forget. One caller already logs isApbControlBlocking beside isApbControlNotBlocking and isApbEnabled, which shows that people reach for the combined form when it exists. Another caller reads isApbLunchNotBlocking directly into a passing flag, which is the raw form the rest of the controls force on everyone.

I want one "blocking" query per control that has an enabled/not-blocking pair, and one aggregate that says whether any control can block. The aggregate is useful for the fast path: a terminal where nothing can block can let every card through without evaluating each check.

The obvious alternative, following the existing pattern, is to declare isCardCheckBlocking and the others as abstract methods next to isApbControlBlocking. That would break every implementer. TerminalBehavior implements this interface, and there may be test doubles or other terminal-specific implementations. Each would need nine new bodies that all say the same thing. The blocking answer follows entirely from getters the interface already declares, so default methods are the right tool. Implementers inherit the behaviour, and one that has a reason to answer differently can still override it. Nothing that implements the interface today stops compiling.

I could also rename the pairs or replace them with an enum of controls and a lookup method. That changes names that TerminalBehavior and the callers rely on, and the stored settings behind those getters probably map onto them one to one. I keep every existing getter exactly as it is, including the odd isMaskFaceEnable and isVerifyFaceEnable spellings. The new queries only read them.

Each new default is a pure function of three existing getters: it is false when isDisableAllControls is true, and otherwise it is the enabled flag AND NOT the not-blocking flag. I place each one directly after the NotBlocking getter of its control. That keeps the three related methods together, and the javadoc reads in the same style as its neighbours: "true when X is checked and a failed X check blocks the transit". The new names follow the existing ones: isCardCheckBlocking, isAuthLevelBlocking, isPathControlBlocking, isGreenPassBlocking, isHealthCheckBlocking, isMaskFaceBlocking, isVerifyFaceBlocking, isScheduledPresencesBlocking and isInOutControlBlocking.

An example with the present lines: a terminal has card check enabled, card check not-blocking false, and disable-all false. A caller asking whether a bad card is refused has to read all three flags itself. The interface gives no single answer. With the new lines, isCardCheckBlocking returns !false && true && !false, which is true. Now flip disable-all to true on the same terminal. isCardCheckBlocking returns false, which matches the documented "every card passes", even though isCardCheckEnabled still says true. That second case is the one a hand-written expression most likely misses.

A second example: health check enabled true and health check not-blocking true. isHealthCheckBlocking is true && !true, which is false. The check still runs and can be logged or shown, but it never refuses the transit. The new query separates "runs" from "refuses" cleanly, which the single enabled flag never did.

I deliberately leave the anti-passback refinements out of the per-control defaults: isApbDropZone, isApbMaxZoneNotBlocking and isApbLunchNotBlocking. These are not independent controls with their own enabled flag. They qualify anti-passback, and only make sense when isApbEnabled is true. A "max zone blocking" default would have to decide whether it also depends on isApbEnabled, and the code in front of me does not settle that. I also do not give isApbControlBlocking a default body. It stays abstract with its current contract, because implementations already provide it and the logging caller depends on whatever it returns today.

The aggregate, isAnyControlBlocking, returns false early when isDisableAllControls is true. Otherwise it ORs the nine new per-control queries with isApbControlBlocking. The early return matters for anti-passback in particular. Whether the implementation of isApbControlBlocking already respects the global switch probably varies, and the comment on it does not mention the switch. Guarding before calling it keeps the aggregate consistent with the "every card passes" contract no matter how isApbControlBlocking is implemented. The per-control defaults repeat the isDisableAllControls test, so the early return is partly redundant for them. It is cheap and keeps the aggregate correct even if an implementer overrides one of the per-control defaults without the guard.

Edge cases: a control can be disabled while its not-blocking flag is still set, for example path control disabled with path not-blocking true. The query is false because the control never runs, and the not-blocking flag is ignored. A control enabled and not-blocking is likewise false. Only enabled and blocking, with the global switch off, gives true. A fresh behaviour where every getter returns false gives false for every per-control query. Whether the aggregate is false then depends only on isApbControlBlocking, which with everything off should also be false.

Nothing else in the file needs to change, and no comment becomes false. The existing javadoc describes the raw flags, and the new methods carry their own. Callers that read the raw pairs keep working unchanged. Switching them to the new queries is a later, separate step, to be done caller by caller after checking how each one treats the global switch today.

A test should pin down the truth table for one representative control using a small stub of the interface. It should show that the query is true only for enabled true, not-blocking false and disable-all false, and false for the other seven combinations. It should check that every per-control default reads its own pair and not a neighbour's, which catches copy-paste mistakes between similar names like the mask and verify face getters. For the aggregate, it should show false when disable-all is true even if isApbControlBlocking returns true, true when only the anti-passback query is true, and true when only a single non-APB control is blocking.

@@ -21,6 +21,13 @@
 	boolean isCardCheckNotBlocking();
 
 	/**
+	 * @return true when the validity of the card is checked and a failed card check blocks the transit
+	 */
+	default boolean isCardCheckBlocking() {
+		return !isDisableAllControls() && isCardCheckEnabled() && !isCardCheckNotBlocking();
+	}
+
+	/**
 	 * @return true when the authorizations (groups, time models) are checked
 	 */
 	boolean isAuthLevelEnabled();
@@ -31,6 +38,13 @@
 	boolean isAuthLevelNotBlocking();
 
 	/**
+	 * @return true when the authorizations are checked and a failed authorization check blocks the transit
+	 */
+	default boolean isAuthLevelBlocking() {
+		return !isDisableAllControls() && isAuthLevelEnabled() && !isAuthLevelNotBlocking();
+	}
+
+	/**
 	 * @return true when the anti-passback is checked
 	 */
 	boolean isApbEnabled();
@@ -66,6 +80,13 @@
 	boolean isPathControlNotBlocking();
 
 	/**
+	 * @return true when the path of the user is checked and a failed path check blocks the transit
+	 */
+	default boolean isPathControlBlocking() {
+		return !isDisableAllControls() && isPathControlEnabled() && !isPathControlNotBlocking();
+	}
+
+	/**
 	 * @return true when the health certificate is checked
 	 */
 	boolean isGreenPassEnabled();
@@ -76,6 +97,13 @@
 	boolean isGreenPassNotBlocking();
 
 	/**
+	 * @return true when the health certificate is checked and a failed check blocks the transit
+	 */
+	default boolean isGreenPassBlocking() {
+		return !isDisableAllControls() && isGreenPassEnabled() && !isGreenPassNotBlocking();
+	}
+
+	/**
 	 * @return true when the health check is done
 	 */
 	boolean isHealthCheckEnabled();
@@ -86,6 +114,13 @@
 	boolean isHealthCheckNotBlocking();
 
 	/**
+	 * @return true when the health check is done and a failed health check blocks the transit
+	 */
+	default boolean isHealthCheckBlocking() {
+		return !isDisableAllControls() && isHealthCheckEnabled() && !isHealthCheckNotBlocking();
+	}
+
+	/**
 	 * @return true when the face mask is checked
 	 */
 	boolean isMaskFaceEnable();
@@ -96,6 +131,13 @@
 	boolean isMaskFaceNotBlocking();
 
 	/**
+	 * @return true when the face mask is checked and a missing face mask blocks the transit
+	 */
+	default boolean isMaskFaceBlocking() {
+		return !isDisableAllControls() && isMaskFaceEnable() && !isMaskFaceNotBlocking();
+	}
+
+	/**
 	 * @return true when the face is verified against the card holder
 	 */
 	boolean isVerifyFaceEnable();
@@ -106,6 +148,13 @@
 	boolean isVerifyFaceNotBlocking();
 
 	/**
+	 * @return true when the face is verified and a failed face verification blocks the transit
+	 */
+	default boolean isVerifyFaceBlocking() {
+		return !isDisableAllControls() && isVerifyFaceEnable() && !isVerifyFaceNotBlocking();
+	}
+
+	/**
 	 * @return true when the planned presences are checked
 	 */
 	boolean isScheduledPresencesEnabled();
@@ -116,6 +165,13 @@
 	boolean isScheduledPresencesNotBlocking();
 
 	/**
+	 * @return true when the planned presences are checked and a failed check blocks the transit
+	 */
+	default boolean isScheduledPresencesBlocking() {
+		return !isDisableAllControls() && isScheduledPresencesEnabled() && !isScheduledPresencesNotBlocking();
+	}
+
+	/**
 	 * @return true when the time of the transit (in/out time models) is checked
 	 */
 	boolean isInOutControlEnabled();
@@ -126,6 +182,33 @@
 	boolean isInOutControlNotBlocking();
 
 	/**
+	 * @return true when the time of the transit is checked and a transit out of time is blocked
+	 */
+	default boolean isInOutControlBlocking() {
+		return !isDisableAllControls() && isInOutControlEnabled() && !isInOutControlNotBlocking();
+	}
+
+	/**
+	 * @return true when at least one enabled control blocks the transit when it fails
+	 *         (always false when all controls are disabled)
+	 */
+	default boolean isAnyControlBlocking() {
+		if (isDisableAllControls()) {
+			return false;
+		}
+		return isCardCheckBlocking()
+			|| isAuthLevelBlocking()
+			|| isApbControlBlocking()
+			|| isPathControlBlocking()
+			|| isGreenPassBlocking()
+			|| isHealthCheckBlocking()
+			|| isMaskFaceBlocking()
+			|| isVerifyFaceBlocking()
+			|| isScheduledPresencesBlocking()
+			|| isInOutControlBlocking();
+	}
+
+	/**
 	 * @return true when the anti-passback is checked and its failure blocks the transit
 	 */
 	boolean isApbControlBlocking();
